The counter's lower bound is fixed at 1, and the buttons give no sign that a limit has been reached. A minus click at 1, or a plus click at max or at the 999 cap, does nothing and the button still looks active. Screens that need a higher minimum, such as a minimum order of 2, cannot set one.

The lower bound should be settable from code. Raising it should pull a smaller value up to it, the same way lowering max pulls a larger value down, and it should not call the listener. Each button should look disabled and stop responding while the value sits at the bound that button would cross.

Today the widget keeps its limits in three places. The lower limit is the literal 1 in the minus branch of onClick (`if(value > 1)`). The upper limit is the field `max`, which starts at Integer.MAX_VALUE. There is also a hard 999 cap written straight into the plus branch (`value<999&&value<max`). Only max can be changed from outside, through setMax. The minimum is a number the caller can neither see nor change. The only feedback at a limit is that a click does nothing.

That causes two problems. A screen whose quantity must start higher than 1 has no way to say so. It would have to check the listener and call setValue itself, which would make the counter flicker through the wrong value. The second problem is the user's side. The minus button at value 1 and the plus button at 999 look identical to the active state, so a tap that does nothing reads as a fault rather than a limit.

I want to make the lower bound a field, `min`, that defaults to 1, so nothing changes for code that never touches it. A setMin method will mirror setMax. If the current value lies below the new minimum, the value is raised to it and the text updated. Like setMax, it does not call the listener, because the header comment already establishes that programmatic changes are silent. I am adding a getter for the minimum as well, so a caller that sets it can read it back. The 999 literal becomes a named constant, UPPER_LIMIT. The plus guard and the button-state code then read from one place instead of repeating a magic number.

For the visual part, I am adding one private method that recomputes both buttons from the current state. The minus button is enabled when `value > min`. The plus button is enabled when `value < UPPER_LIMIT && value < max`. These are exactly the conditions the click branches already test. A disabled button is also dimmed through setAlpha. I do not rely on setEnabled alone, because whether the layout's text colour reacts to the disabled state depends on resources I would still have to check. Alpha gives visible feedback whatever those resources contain. To do this I have to keep the two button views in fields instead of only attaching the listener to them in the constructor.

The refresh has to run every time value, min or max changes. That means once at the end of the constructor, so that the starting value of 1 already shows the minus button disabled. It also runs inside both click branches after the value moves, at the end of setValue, at the end of setMax, and at the end of setMin. Missing any one of these would leave a button showing a stale state. That is why the refresh lives in one method rather than being inlined in each path.

I am keeping the guards in onClick even though a disabled view no longer receives touch clicks. performClick on a view calls its listener whether or not the view is enabled, so programmatic clicks could still get through. Changing the minus guard from the literal 1 to `min` is what makes the configurable bound actually hold for clicks.

The obvious alternative the code suggests is to clamp inside setValue, so the value can never leave [min, max]. I am not doing that. The shopping cart holder calls setValue(item.getNumber()) with whatever quantity is stored for the item. The method's comment promises the number is shown as it is, and clamping would quietly change what the cart displays. setValue therefore stays unchecked and only refreshes the buttons. Take setValue(0) with min 1: minus is disabled because 0 > 1 is false, and plus is enabled. A plus click moves to 1 exactly as it does today. Take setValue(1500): plus is disabled because 1500 < 999 is false, and minus is enabled. A minus click gives 1499, again the same as the current click logic. I am updating its comment so it names min rather than 1 and mentions the button refresh.

Here are a few concrete cases. A freshly inflated counter today shows 1 with both buttons looking active, and a minus tap is silently ignored. After the change it shows 1 with the minus button disabled and dimmed. Next, value 1 followed by setMin(2). Today setMin does not exist, and the counter can be clicked down to 1. After the change the text reads 2, minus is disabled, and the listener is not called. Finally, value 8 followed by setMax(5). This still shows 5 as before, and the plus button is now disabled because 5 < 5 fails.

One edge case I am choosing not to resolve is min above max. setMin pulls the value up to min without looking at max, so the value can end above max. Both buttons are then disabled, because value > min and value < max are both false. I will say in setMin's comment that the two bounds are not reconciled and the caller is expected to keep min at or below max. Silently rewriting one bound to fit the other would be more surprising than a stuck counter whose cause is documented.

Several comments become false and need fixing. The class header now lists setMin alongside setValue and setMax, and it describes the disabled buttons. The `value` field comment no longer claims 1 is the minus floor. The `max` comment refers to the named cap. The onClick comments say minus stops at min and name the cap constant. The public surface used elsewhere stays as it was: setOnNumericalVariation, setValue, getValue, setMax and the listener interface keep their signatures and behaviour. The one change a caller will notice is that the buttons now visibly disable at their limits, starting with minus at the initial value.

A test on a device should pin down several things. A new counter has minus disabled and plus enabled. One plus click enables minus and reports 2 to the listener. setMin raises a lower value, disables minus and does not call the listener. setMax equal to the current value disables plus. setValue outside the bounds shows the number unchanged while the buttons follow the comparisons above.

@@ -1,7 +1,8 @@
 /*
  * Counter widget with minus and plus buttons and a text field showing an integer quantity. Clicks
  * change the value by one within its bounds, update the text and tell the registered listener.
- * setValue and setMax change the value from code without calling the listener.
+ * Each button is disabled and dimmed while the value sits at the bound it would cross.
+ * setValue, setMin and setMax change the value from code without calling the listener.
  */
 package com.zalberia.yunyoupayment.widget;
 
@@ -17,13 +18,28 @@
 public class CountView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Current count, starting at 1, which is also the lowest value a minus click can reach.
+     * Fixed upper cap for plus clicks, applied on top of max.
+     */
+    private static final int UPPER_LIMIT = 999;
+    /**
+     * Alpha given to a button while it is disabled at a bound.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Current count, starting at 1.
      */
     private int value = 1;
+    /**
+     * Lowest value a minus click can reach; 1 until setMin is called.
+     */
+    private int min = 1;
     private TextView valueView;
+    private View reduceView;
+    private View addView;
     /**
-     * Upper limit for plus clicks; it starts unbounded, so only the fixed 999 cap applies until
-     * setMax is called.
+     * Upper limit for plus clicks; it starts unbounded, so only the fixed UPPER_LIMIT cap applies
+     * until setMax is called.
      */
     private int max = Integer.MAX_VALUE;
 
@@ -44,38 +60,45 @@
     public CountView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_count,this,true);
-        findViewById(R.id.view_count_reduce_textView).setOnClickListener(this);
-        findViewById(R.id.view_count_add_textView).setOnClickListener(this);
+        reduceView = findViewById(R.id.view_count_reduce_textView);
+        addView = findViewById(R.id.view_count_add_textView);
+        reduceView.setOnClickListener(this);
+        addView.setOnClickListener(this);
         valueView = (TextView) findViewById(R.id.view_count_value_textView);
+        updateButtons();
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.view_count_add_textView){
             // Both caps apply, so the lower one wins: with max 5, clicks stop at 5; with max
-            // unset, they stop at 999.
-            if(value<999&&value<max) {
+            // unset, they stop at UPPER_LIMIT (999).
+            if(value<UPPER_LIMIT&&value<max) {
                 value += 1;
                 valueView.setText(value + "");
+                updateButtons();
                 if(listener!=null){listener.onValueChanged(value);}
             }
         }
         else if(v.getId() == R.id.view_count_reduce_textView){
-            // Minus stops at 1; at value 1 the click does nothing and the listener is not called.
-            if(value > 1) {
+            // Minus stops at min; at value min the click does nothing and the listener is not called.
+            if(value > min) {
                 value -= 1;
                 valueView.setText(value + "");
+                updateButtons();
                 if(listener!=null){listener.onValueChanged(value);}
             }
         }
     }
 
     /**
-     * Shows the given number as it is, without checking it against 1, 999 or max.
+     * Shows the given number as it is, without checking it against min, UPPER_LIMIT or max; the
+     * buttons are enabled or disabled to match it.
      */
     public void setValue(int valueInt){
         this.value = valueInt;
         valueView.setText(value+"");
+        updateButtons();
     }
 
     public int getValue(){
@@ -96,5 +119,37 @@
             value = max;
             valueView.setText(value + "");
         }
+        updateButtons();
+    }
+
+    /**
+     * Lowest value minus clicks can reach. Raising min above the current value pulls the value up
+     * to min: value 1 and setMin(2) shows 2. min is not checked against max; callers keep
+     * min at or below max.
+     */
+    public void setMin(int min) {
+        this.min = min;
+        if(value<min){
+            value = min;
+            valueView.setText(value + "");
+        }
+        updateButtons();
+    }
+
+    public int getMin(){
+        return min;
+    }
+
+    /**
+     * Enables each button only while a click on it could still change the value, and dims it
+     * otherwise.
+     */
+    private void updateButtons(){
+        boolean canReduce = value > min;
+        boolean canAdd = value < UPPER_LIMIT && value < max;
+        reduceView.setEnabled(canReduce);
+        reduceView.setAlpha(canReduce ? 1f : DISABLED_ALPHA);
+        addView.setEnabled(canAdd);
+        addView.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
     }
 }
